Every listener on a logger receives exactly the same stream: whatever passes the logger's own level filter. A listener that only cares about warnings, or only about certain tags, has to sort items out itself, and raising the logger's level starves all the others and the parent too.

Let a listener be registered with its own conditions: a minimum level, tags it wants, and tags it does not want. It should also be possible to change those conditions later without losing the listener's place or any items. Listeners registered as today must keep receiving everything they get now.

The logger holds a flat list of LogListener objects, and the body of log makes one decision for all of them. If logItem.level is at or above levelFilter, every listener gets onLog and the parent gets the item as well. If not, nobody does. There is no point at which one listener can be treated differently from its neighbour.

That matters because listeners do different jobs; the class comment itself speaks of handling, distributing and persisting. A listener that persists may want only warnings, while one that prints during development wants all of it. The only lever today is levelFilter, and it is the wrong one: raising it takes items away from every listener and from the parent at once.

Take a logger that lets everything through, with two listeners, one meant for warnings. A DEBUG item arrives with the text "Unzipped entry". Under the present lines both listeners get onLog, and the warnings one has to discard the item in its own code. With a filter whose minimum level is WARN on that listener, accepts compares DEBUG with WARN and returns false, so only the other listener is called. The parent still gets the item, because the parent call sits outside the per-listener check. This assumes DEBUG orders below WARN, which is probably so given how the levels are already compared.

I want the condition to live with the registration, not with the listener. Extending the LogListener interface would probably touch every implementation, and the same listener object may reasonably be attached to two loggers with different needs. Wrapping a listener in a filtering listener is the other obvious route, but then removeListener no longer finds the object the caller holds, since it matches on the listener passed in. So the list stores a small private Subscription that pairs the listener with its filter.

The filter itself is a public nested class, ListenerFilter, because callers must build one. It has three parts, all optional: a minimum level, a set of tags of which at least one must be present, and a set of tags that rule an item out. Exclusion wins over inclusion. If an item carries one wanted tag and one unwanted tag, it is dropped, which is the reading that makes muting a noisy tag dependable.

The minimum level defaults to null and not to TRACE. Null says plainly that the listener adds no limit beyond the logger's. TRACE would only mean the same if it is certain to be the lowest level, and I don't want the existing registration path to rest on that. An empty set of wanted tags likewise means no restriction, so a filter built with no arguments accepts every item.

That gives compatibility for existing callers. The one-argument addListener stays and delegates with an empty filter, so a listener registered that way is asked about each item and always accepted. A second overload takes the filter. I prefer that to a default parameter on the existing method, because the program contains Java as well, and a default parameter would change the signature those classes are compiled against.

Tags deserve a second example. Suppose a listener wants only tag A and excludes tag B. An item tagged A is delivered, an item tagged A and B is not, and an item with no tags is not, because the wanted set is non-empty and nothing matches it. Today all three reach the listener. The untagged case is the one people may trip over, so the comment on the class states it.

The filter is evaluated on the executor while log may be called from any thread, so a caller's mutable set could change underneath it. ListenerFilter therefore copies both tag sets when it is constructed and exposes no setters. Changing the conditions means supplying a new filter object, and the Subscription's reference to it is volatile, so the executor sees either the old filter or the new one and never a mixture of the two.

Changing conditions on a live listener needs its own operation, setListenerFilter. Removing and adding again would open a gap in which items pass unseen, and would move the listener to the end of the order. Swapping the filter in place avoids both. It applies to every registration of that listener and returns whether there was one, so a caller that mistakes the instance can find out.

There is a timing consequence to be honest about. Because the check happens when the executor runs the task, an item already queued is judged by the filter in force at delivery, not the one in force when log was called. That matches how the level check and the listener list already behave, since both are read inside the executor's block. The comments on log and on the list should say so.

Removal needs care, because the list no longer contains the listener itself. Today remove takes out the first equal element only, so a listener added twice keeps one registration after one removal. Using removeIf would silently take out both. I look up the first subscription with an equal listener and remove that one. Between lookup and removal another thread may take the same entry, in which case remove returns false and the lookup runs again, so two concurrent calls still remove two registrations as they do now. The removeAllListeners method only clears the list and works unchanged.

The parent relationship stays as it is. A listener's filter has no influence on whether the parent is called, and the parent applies its own level and then its own listeners' filters. The comment about passing both levels would become incomplete, since a filter on the parent's listener may still refuse the item, so it needs a matching word.

Tests can use an executor that runs tasks directly. They should pin that a plain listener still gets every item that passes the logger, that a WARN listener misses a DEBUG item which its neighbour and the parent receive, and the three tag combinations above. They should also check that replacing a filter affects the next item and keeps the order, that it returns false for an unknown listener, and that one removal of a doubly added listener leaves one registration.

@@ -7,7 +7,8 @@
 
 /**
  * The JoeLogger class is used to provide logging functionality. Each instance can have
- * multiple listeners that can be used to handle, distribute and persist logs.
+ * multiple listeners that can be used to handle, distribute and persist logs. A listener can be
+ * added with a [JoeLogger.ListenerFilter] that narrows what that listener alone receives.
  *
  * @property levelFilter The minimum log level for the current logger
  * @property parent The parent logger instance, if any
@@ -18,16 +19,26 @@
 
     /**
      * Copy-on-write lets listeners be added or removed while the executor thread iterates. Each
-     * pass sees a snapshot.
-     */
-    private val listeners = CopyOnWriteArrayList<LogListener>()
+     * pass sees a snapshot of the subscriptions, but reads each filter only when it gets to it.
+     */
+    private val listeners = CopyOnWriteArrayList<Subscription>()
 
     /**
      * Add a listener to receive logs that pass the level filter of this JoeLogger.
      * @param listener A LogListener instance.
      */
     fun addListener(listener: LogListener) {
-        listeners.add(listener)
+        addListener(listener, ListenerFilter())
+    }
+
+    /**
+     * Add a listener to receive only those logs that pass both the level filter of this JoeLogger
+     * and the given filter. Other listeners and the parent logger are not affected by it.
+     * @param listener A LogListener instance.
+     * @param filter The conditions a log must meet to reach this listener.
+     */
+    fun addListener(listener: LogListener, filter: ListenerFilter) {
+        listeners.add(Subscription(listener, filter))
     }
 
     /**
@@ -56,19 +67,26 @@
 
     /**
      * Dispatch to the executor, which hands the log to the listeners and the parent logger
-     * if it passes the level filter.
+     * if it passes the level filter. A listener with a filter of its own is skipped if that filter
+     * rejects the log. The filter in force at delivery counts, not the one at the time of this
+     * call.
      */
     fun log(logItem: LogItem) {
         executor.execute {
             // The filter runs on the executor. A rejected item reaches neither the listeners nor
             // the parent.
             if (logItem.level >= levelFilter) {
-                listeners.forEach { listener ->
-                    listener.onLog(logItem)
+                // A listener's filter decides for that listener only. The remaining listeners and
+                // the parent are served regardless.
+                listeners.forEach { subscription ->
+                    if (subscription.filter.accepts(logItem)) {
+                        subscription.listener.onLog(logItem)
+                    }
                 }
 
                 // The parent filters again and dispatches through its own executor, so an item
-                // must pass both levels to reach the parent's listeners.
+                // must pass both levels, and then the filter of the listener itself, to reach one
+                // of the parent's listeners.
                 parent?.log(logItem)
             }
         }
@@ -78,8 +96,31 @@
         listeners.clear()
     }
 
+    /**
+     * Remove a listener. If it was added more than once, only the earliest registration goes.
+     * @param listener The LogListener instance to remove.
+     */
     fun removeListener(listener: LogListener) {
-        listeners.remove(listener)
+        while (true) {
+            val subscription = listeners.firstOrNull { listener == it.listener } ?: return
+            // False means that another thread has just removed this registration, so look again.
+            if (listeners.remove(subscription)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Replace the filter of a listener that was already added. The listener keeps its position and
+     * misses no logs in between. If it was added more than once, every registration is changed.
+     * @param listener The LogListener instance that was added before.
+     * @param filter The conditions that apply from now on, also to logs not delivered yet.
+     * @return false if the listener is not registered with this JoeLogger.
+     */
+    fun setListenerFilter(listener: LogListener, filter: ListenerFilter): Boolean {
+        val subscriptions = listeners.filter { listener == it.listener }
+        subscriptions.forEach { it.filter = filter }
+        return subscriptions.isNotEmpty()
     }
 
     /**
@@ -93,6 +134,41 @@
      * @param message The logged string.
      */
     fun warn(message: String) = Log(LogLevel.WARN, message)
+
+    /**
+     * Conditions a log must meet to reach a single listener. Without arguments it accepts every
+     * log.
+     *
+     * @param minLevel The minimum log level, or null for no limit beyond that of the logger
+     * @param onlyTags If not empty, a log needs at least one of these tags, so untagged logs are
+     * rejected
+     * @param withoutTags A log with any of these tags is rejected, even if it has a wanted tag too
+     */
+    class ListenerFilter(private val minLevel: LogLevel? = null,
+                         onlyTags: Set<LogTag> = setOf(),
+                         withoutTags: Set<LogTag> = setOf()) {
+
+        // Copies, because the filter is read on the executor while the caller may still change
+        // the sets that were passed in.
+        private val onlyTags = onlyTags.toSet()
+        private val withoutTags = withoutTags.toSet()
+
+        fun accepts(logItem: LogItem): Boolean {
+            if (minLevel != null && logItem.level < minLevel) {
+                return false
+            }
+            if (logItem.tags.any { it in withoutTags }) {
+                return false
+            }
+            return onlyTags.isEmpty() || logItem.tags.any { it in onlyTags }
+        }
+    }
+
+    /**
+     * One registration of a listener. The filter is volatile since it can be replaced while the
+     * executor thread iterates.
+     */
+    private class Subscription(val listener: LogListener, @Volatile var filter: ListenerFilter)
 
     data class LogItem(val timestamp: Time = now(),
                        val level: LogLevel,
